The withdrawal screen always starts on the first bank card in the list. Someone who keeps two or more cards and usually withdraws to a card other than the first has to reopen the dropdown and pick that card again on every visit. It is easy to miss this and send money to the wrong card.

The screen should preselect the card used for the last successful withdrawal when the card list loads. If nothing has been remembered yet, or that card is no longer in the list, it should fall back to the first card as today.

Today the card choice is settled at the end of `setSpinnerAdapter`. When the list has any entries, it calls `mCarSpinner.setSelection(0)` and then sets `mCardId` from `list.get(0).getCardId()`. The comment says this is done so `mCardId` is right even if the selection listener does not fire. Nothing is stored between visits, so the screen always opens on index 0. The choice is lost the moment `finish()` runs after a successful `getMoney` call. A user with several cards has to reselect each time. The spinner's dropdown is enabled only when there are more than one card, which is exactly the case that matters.

What I want is simple. After a withdrawal succeeds, I record which card it went to. The next time the list arrives, I look that card up and select its position instead of 0. This has to fit into the existing flow without touching any request, because the card id sent to the server is still just `mCardId`.

Where do I record the card? I could save it in `SpinnerSelectedListener.onItemSelected`, but that listener also fires for the automatic initial selection when the adapter is set. It would also store cards the user only looked at and then abandoned. Saving in the success branch of `uploadData`, right after the "提现成功" toast and before the broadcast and `finish()`, stores only a card that money actually went to. That is the meaning I want "last used" to have.

For storage I use the platform's `SharedPreferences` through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, in a small preferences file of its own with one key. This is local data that only this screen reads. Nothing on the server or in the request format depends on it. The two names become private constants next to `YU_E`. They are not public, because no other class should depend on them. The imports for `Context` and `SharedPreferences` have to be added, slotted alphabetically around the existing `android.content.Intent` import.

I store the id as an int, not as the raw string from `getCardId()`. Everywhere else the file works with `Integer.parseInt(getCardId())` and keeps `mCardId` as an int, so that is the value in hand at success time. Comparing parsed ints also avoids a mismatch if the server ever formats the same id differently, for example with leading zeros. Zero already means "no card" for `mCardId`, since `doPwdDialog` refuses anything `<= 0`. I reuse that: the stored default is 0, and saving a non-positive id is ignored, so a stray 0 can never be recorded as a card.

The lookup goes into a helper that takes the freshly received list and returns a position. If the stored id is 0 or less, it returns 0 straight away. Otherwise it walks the list, parses each card id and returns the first index that matches. If nothing matches, it returns 0. `setSpinnerAdapter` then calls `setSelection(position)` and sets `mCardId` from `list.get(position)`. This keeps the existing guarantee that `mCardId` is set even when the listener does not fire, just for the chosen position instead of always the first.

Parsing inside the loop needs some care. Today only the first card's id is parsed eagerly, while other ids are parsed only when the user selects them. If the lookup parsed every id bare, one malformed id after the first could throw during loading, which does not happen now. So I catch `NumberFormatException` per item and skip it. An id that cannot be parsed can never equal the stored int anyway. The final `Integer.parseInt` on the selected position behaves as before: either it is the first card, as today, or it is a card whose id already parsed successfully during the search.

I considered clearing the stored id when it is not found in the list. I decided against it. Several accounts can share a device, and the card list belongs to whoever is logged in. Clearing would let one user's visit erase another user's remembered card. Leaving a stale value costs only a short loop over a handful of cards, and a card id from another account will not be found, so the fallback to the first card covers that case. I also do not key the preference by user. The only user field this screen touches is the mobile number, and I would rather not write that into a preferences key. The membership check already keeps another account's card from being selected.

Some examples. Say the list arrives as two cards with ids "11" and "22", and the last successful withdrawal went to "22". Today the spinner shows position 0 and `mCardId` is 11. With the change, the lookup reads 22, finds it at index 1, selects position 1, and `mCardId` is 22. Now say the user later deletes card "22" and the list comes back as "11" and "33". The lookup reads 22, finds no match and returns 0, so the spinner shows "11" and `mCardId` is 11, the same as today. On a first visit with nothing stored, the stored value is 0, the helper returns 0 immediately, and the result matches current behaviour exactly.

A one-card list also behaves as before. The dropdown stays disabled and the arrow image hidden, and whether or not that card was the remembered one, position 0 is selected. An empty list still skips the selection block entirely, so `mCardId` stays 0 and `doPwdDialog` keeps refusing with "请选择银行卡".

I use `commit()` on the editor rather than `apply()`. The write happens right before `finish()`, the value is a single int, and `commit()` works on every API level without guessing what the app targets. The cost of a synchronous write of one key on success is negligible next to the network round trip that just finished.

Several comments become stale and need fixing. The comment at the end of `setSpinnerAdapter` says the first card is selected by default; it now has to describe the preference for the remembered card and the fallback. The file's header describes the success path as broadcasting and closing; it should mention that the card is remembered and preselected next time. The Javadoc on `mCardId` should say that its value is the one saved after a successful withdrawal. The list in `PaymentDetailListActivity` still opens this screen with a plain intent, and `ClickPageConfig` still maps the class name. Neither depends on anything that changes here, and the `YU_E` extra keeps its name and meaning.

A test should pin down four things. First, with no stored value, the first card is selected and `mCardId` equals its parsed id. Second, after a successful `getMoney` callback, the stored value equals the `mCardId` used in the request. Third, with a stored id that appears at index 1 of a multi-card list, position 1 is selected and `mCardId` matches it. Fourth, with a stored id absent from the list, or a list containing an unparseable id before the match, the lookup either falls back to 0 or still finds the match without throwing. A failed withdrawal, meaning a non-zero result code, must leave the stored value untouched.

@@ -3,12 +3,15 @@
  * create it reads the available balance from the intent, then fetches the card list and fee rules
  * through TaskLogic; the rules feed calcCounter, which the amount watcher uses to show the fee and
  * net amount as the user types. Next first requests a phone key, then opens a six-digit code
- * dialog whose OK submits key, amount, code and card id. Success broadcasts a balance-update
- * action and closes the screen.
+ * dialog whose OK submits key, amount, code and card id. Success remembers the card, broadcasts a
+ * balance-update action and closes the screen; the next visit preselects that card if it is still
+ * in the list.
  */
 package com.alvatia.app.paymentdetail;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +52,12 @@
 	 * positive amount is rejected by the watcher.
 	 */
 	public static final String YU_E = "yu_e";
+	/**
+	 * Preferences file and key holding the card id of the last successful withdrawal; 0 or a
+	 * missing entry means no card is remembered.
+	 */
+	private static final String PREF_GET_MONEY = "get_money_pref";
+	private static final String PREF_LAST_CARD_ID = "last_card_id";
 	private ImageView mBackImg;
 	private TextView mGetMoneyText;
 	private Spinner mCarSpinner;
@@ -59,7 +68,7 @@
 	private TextView mNextText;
 	/**
 	 * Zero means no card yet; doPwdDialog refuses to continue until the card list sets a positive
-	 * id.
+	 * id. After a successful withdrawal this id is saved so the next visit preselects the card.
 	 */
 	private int mCardId = 0;
 	/**
@@ -256,10 +265,12 @@
 		mCarSpinner.setOnItemSelectedListener(new SpinnerSelectedListener());
 		
 		if(list.size() > 0){
-			mCarSpinner.setSelection(0);
-			// Selects the first card by default so mCardId is set even if the selection listener
-			// does not fire.
-			mCardId = Integer.parseInt(list.get(0).getCardId());
+			// Prefers the card of the last successful withdrawal and falls back to the first card
+			// when none is saved or it is no longer in the list; mCardId is set here so it is
+			// right even if the selection listener does not fire.
+			int position = findLastCardPosition(list);
+			mCarSpinner.setSelection(position);
+			mCardId = Integer.parseInt(list.get(position).getCardId());
 		}
 	}
 	
@@ -350,6 +361,8 @@
 			public void onComplete(ZBJResponseData zbjResponseData) {
 				if(zbjResponseData.getResultCode() == 0){
 					ToastUtils.show(GetMoneyActivity.this, "提现成功", 2);
+					// Remembers the card the money went to so the next visit starts on it.
+					saveLastCardId(mCardId);
 					// The broadcast action lets other screens refresh the balance.
 					Intent intent = new Intent().setAction("android.intent.action.updatebanlancereceiver");
 					sendBroadcast(intent);
@@ -372,6 +385,48 @@
 			}
 		}
 		return counter;
+	}
+	
+	/**
+	 * Returns the position in list of the card saved by saveLastCardId, or 0 when nothing is saved
+	 * or that card is not in the list; ids that do not parse are skipped since they cannot match.
+	 */
+	private int findLastCardPosition(List<CardList> list){
+		int lastCardId = getLastCardId();
+		if(lastCardId <= 0){
+			return 0;
+		}
+		for(int i = 0; i < list.size(); i++){
+			try{
+				if(Integer.parseInt(list.get(i).getCardId()) == lastCardId){
+					return i;
+				}
+			}catch(NumberFormatException e){
+				// An unparseable id can never equal the saved one.
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Card id of the last successful withdrawal, or 0 when none is saved.
+	 */
+	private int getLastCardId(){
+		SharedPreferences sp = getSharedPreferences(PREF_GET_MONEY, Context.MODE_PRIVATE);
+		return sp.getInt(PREF_LAST_CARD_ID, 0);
+	}
+	
+	/**
+	 * Saves the card id used by a successful withdrawal; non-positive ids mean no card and are
+	 * ignored.
+	 */
+	private void saveLastCardId(int cardId){
+		if(cardId <= 0){
+			return ;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_GET_MONEY, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_CARD_ID, cardId);
+		editor.commit();
 	}
 	
 	private class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
